The preference helper lets callers pick a preferences file other than the default "article" file only for long and String values. Booleans, ints and floats can only be read and written in the default file, so any code that keeps, say, a flag or a counter in its own file has to bypass the helper and open SharedPreferences itself. Add matching named-file variants for boolean, int and float, reading and writing the same way the existing named long and String variants do. The existing calls and the default file must keep behaving exactly as they do now.

Every accessor in this class fetches a SharedPreferences instance with getSharedPreferences and MODE_PRIVATE. The get methods return the stored value or the default. The set methods open an Editor, put one value and call commit. Most methods hard-code PrefName, which is "article". Two value types also have a second overload that takes a name argument and opens that file instead: getPrefLong and setPrefLong, and getPrefString and setPrefString. The header comment describes the class in those terms, saying that the overloads taking a name read or write that file.

The gap is that this pattern stops partway. No named overload exists for boolean, int or float. A caller that wants a boolean in a file called "settings" cannot get it through this class. It has to call context.getSharedPreferences("settings", ...) and work with the editor directly. That repeats the boilerplate this class exists to hide, and it splits preference access between the helper and hand-written code.

What I want is complete symmetry. Each of the three remaining types gets a named get and a named set, shaped exactly like the long and String ones. The parameter order is context, name, key, then value or default, which matches getPrefLong(Context, String, String, long) and setPrefString(Context, String, String, String). Callers then learn one convention for every type.

I considered adding a single generic method that takes a name and an Object value and dispatches on its type. That would differ from the rest of the class, which is strictly one method per type. It would also lose compile-time typing, since a caller could pass a Double and fail at runtime. I also considered making the default file configurable. That changes where existing values live. The comment on PrefName warns that changing the name makes old values unreachable, and the existing callers that store "location_city" and "location_province" depend on the default file. Explicit per-type overloads are the smallest change that fits what is already there.

Overload resolution needs a check, because the new methods share names with existing ones. getPrefBoolean(Context, String, boolean) and the new getPrefBoolean(Context, String, String, boolean) differ in arity, so no three-argument call can reach the new method. The same holds for setPrefBoolean, getPrefInt, setPrefInt, getPrefFloat and setPrefFloat. The String overloads already live with a three- and four-argument pair where every parameter except context is a String. The new pairs are less ambiguous than that, because the last parameter is a primitive. A call such as PrefUtils.getPrefString(getActivity(), "location_city", "") still binds to the three-argument default-file method. The setPrefString calls that store the city and province still go to the "article" file as before.

I will place each new method directly after its default-file twin, as the file already does for setPrefLong and setPrefString. That keeps each pair together when someone scans the class. It also gives six separate insertion points: after getPrefBoolean, after setPrefBoolean, after setPrefInt, after getPrefInt, after getPrefFloat and after setPrefFloat. None of the existing method bodies changes.

Each named getter gets the short javadoc the long getter has. It says the method reads from the named file rather than PrefName, and so sees only values written by the matching named setter. Each named setter gets the note the long setter has. It says the value goes into the named file, and the default-file getter will not see it. This split between files is the one real trap in the feature, and it is worth stating at every entry point.

Here is an example. Suppose a caller writes setPrefBoolean(ctx, "settings", "push_enabled", true). Today that does not compile, because no four-argument setPrefBoolean exists. The caller's only option is setPrefBoolean(ctx, "push_enabled", true), which puts the key into "article". With the new method the key lands in "settings". getPrefBoolean(ctx, "settings", "push_enabled", false) then returns true. getPrefBoolean(ctx, "push_enabled", false) still reads "article" and returns false, assuming that file holds no such key. That second result is deliberate, and the comments say so.

A second example uses ints. setPrefInt(ctx, "counters", "launch_count", 3) followed by getPrefInt(ctx, "counters", "launch_count", 0) returns 3. getPrefInt(ctx, "launch_count", 0) is untouched by that write, so it returns whatever "article" holds, or 0.

Type mismatches behave as they do now, because the new methods call the same SharedPreferences getters. The existing comment on getPrefFloat notes that reading a key written as a long or int fails. The same is true per file for the named getFloat. The named getBoolean likewise throws ClassCastException if the key in that file holds another type. I will carry the float warning over to the named float getter, because that is where the mistake is most likely. I see no need to repeat the boolean note a second time.

The setters keep commit rather than apply. The header comment promises that every setter saves with commit and writes synchronously on the calling thread. Mixing apply into only the new methods would make that comment false and make behaviour depend on which overload a caller picked. As with the existing setters, the boolean result of commit is dropped.

A name argument of null or an empty string is passed through to getSharedPreferences untouched, exactly as the existing named long and String methods already do. I will not add checks in only the new methods, because that would make the named overloads inconsistent with one another. The header comment stays accurate without edits. It speaks of "the overloads that take a name" in general, and the new methods fall under that description.

Several tests should pin this down. For each of boolean, int and float, one test should write through the named setter and read back through the named getter with the same name. Another should confirm that the default-file getter with the same key still returns its default. A third should write through the default-file setter and confirm that the named getter for some other file does not see the value. A regression test should also check that getPrefString(ctx, "location_city", "") keeps returning the value stored by the three-argument setPrefString. That pins down that adding overloads did not move existing keys.

The change adds no imports. Context, SharedPreferences and Editor are already imported, and no new types appear. PrefName and all existing signatures stay the same, so nothing outside this class has to change. New code can move to the named variants when it wants its own file.

@@ -33,6 +33,20 @@
 
         }
 
+        /**
+         * Reads from the named file rather than PrefName, so it sees only values written by the
+         * setPrefBoolean overload given the same name.
+         */
+        public static boolean getPrefBoolean(Context context, String name, String key,
+
+                boolean defValue) {
+
+                SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+                return pref.getBoolean(key, defValue);
+
+        }
+
         public static void setPrefBoolean(Context context, String key, boolean value)
 
         {
@@ -50,6 +64,23 @@
         }
 
         /**
+         * Writes into the named file; getPrefBoolean without a name will not see this value.
+         */
+        public static void setPrefBoolean(Context context, String name, String key, boolean value)
+
+        {
+
+                SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+                Editor editor = pref.edit();
+
+                editor.putBoolean(key, value);
+
+                editor.commit();
+
+        }
+
+        /**
          * Reads from the named file rather than PrefName, so it sees only values written by the
          * setPrefLong overload given the same name.
          */
@@ -119,11 +150,42 @@
 
         }
 
+        /**
+         * Writes into the named file; getPrefInt without a name will not see this value.
+         */
+        public static void setPrefInt(Context context, String name, String key, int value)
+
+        {
+
+                SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+                Editor editor = pref.edit();
+
+                editor.putInt(key, value);
+
+                editor.commit();
+
+        }
+
         public static int getPrefInt(Context context, String key, int defValue)
 
         {
 
                 SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+
+                return pref.getInt(key, defValue);
+
+        }
+
+        /**
+         * Reads from the named file rather than PrefName, so it sees only values written by the
+         * setPrefInt overload given the same name.
+         */
+        public static int getPrefInt(Context context, String name, String key, int defValue)
+
+        {
+
+                SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
                 return pref.getInt(key, defValue);
 
@@ -195,6 +257,21 @@
 
         }
 
+        /**
+         * Reads from the named file rather than PrefName, so it sees only values written by the
+         * setPrefFloat overload given the same name.
+         */
+        public static float getPrefFloat(Context context, String name, String key,
+
+                float defValue) {
+
+                SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+                // As above, a key stored in this file with another type makes this fail.
+                return pref.getFloat(key, defValue);
+
+        }
+
         public static void setPrefFloat(Context context, String key, float value)
 
         {
@@ -209,4 +286,21 @@
 
         }
 
+        /**
+         * Writes into the named file; getPrefFloat without a name will not see this value.
+         */
+        public static void setPrefFloat(Context context, String name, String key, float value)
+
+        {
+
+                SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+                Editor editor = pref.edit();
+
+                editor.putFloat(key, value);
+
+                editor.commit();
+
+        }
+
 }
